Signature rows in the custom form do not work as part of the form. A signature row shows a pad with a clear button, but nothing drawn on it reaches the field data. The drawing is not in saveInstance's output or in the form data written back after edits. When the row scrolls away and comes back, or the pad is reused for another signature field, the drawing is lost or appears in the wrong place. Signatures should be captured into their field like typed text, restored when the row is shown again, and emptied when the user clears the pad.

Today configureSignature is an empty method. onCreateViewHolder inflates the signature layout and builds a SignatureViewHolder, and onBindViewHolder calls configureSignature for that view type. Nothing there sets the title, hides the description or links the pad to its Field. The only wiring on the row is the clear button, which the holder constructor connects to an OnSignatureClearClickedListener that holds just the pad. Its own comment says the Field is left as it is. So a stroke on the pad lives only in the view's bitmap. saveInstance serialises the fields list and input_data.data is rebuilt from that same list, so neither ever contains a signature.

Recycling makes this worse than a missing value. RecyclerView reuses holders, and a SignaturePad keeps its drawing until something clears it. A signature drawn for one field stays on the pad when the holder is bound to another signature field further down. Scrolling back to the first field gives a fresh or reused pad with no memory of what was drawn. The text rows already solve this. configureTextField detaches the previous watcher, refills the EditText from field_options.value, and attaches a CustomerTextWatcher that writes every change back into the Field and then into input_data. Signatures should follow the same pattern: the Field is the source of truth and the view is refilled from it on each bind.

That means picking a representation. Field objects are Gson-mapped from the form JSON. The one string slot I know any input field uses is field_options.value, which text rows already read and write. Adding a new member to Field would change a class defined elsewhere and the JSON shape that the server and saved forms probably rely on. So I keep the signature in field_options.value as a PNG encoded with Base64 without line wrapping. That is a plain string Gson serialises like any other, so saveInstance's bare array and the {"fields": [...]} object in input_data both carry it unchanged. android.util.Base64, BitmapFactory and Bitmap.compress are platform APIs, and ByteArrayOutputStream is standard library, so the only new imports are those.

For capture I use the pad's own SignaturePad.OnSignedListener rather than a touch listener on the view. A touch listener runs before the pad processes the event, so on ACTION_UP it would probably see the drawing without its final point. The signed callback fires after the pad has updated its state. onSigned encodes getSignatureBitmap into the bound Field's value and rewrites input_data. onClear sets the value to an empty string and rewrites as well. The pad may report onSigned more than once per stroke. Encoding is idempotent, so that costs only time and never correctness. onStartSigning has nothing to store. I write that method without @Override so it compiles whether or not the pad version in use declares it.

Writing input_data is now needed in three places: the text watcher, the signature listener and the clear button. afterTextChanged currently builds the {"fields": [...]} map inline. I move that line into one private storeFormState method and call it from all three. That keeps the serialised shape identical to what the constructor parses, and it will not drift if one caller is changed later. afterTextChanged keeps its comment and simply calls the method. saveInstance's comment, which says afterTextChanged writes that object, now names the shared method and mentions that signatures are included. The MyOnCheckedChangeListener comment, which says input_data.data is rewritten at the next text edit, becomes "text edit or signature change". The class header and the input_data field comment also mention signatures.

Binding follows configureTextField's order. configureSignature sets the title with the same label-plus-asterisk convention that the checkbox, radio and dropdown rows use, and hides the description. It then detaches any listener with setOnSignedListener(null). Detaching first matters because the next step calls clear() on the pad, and clear probably reports onClear. With the previous bind's listener still attached, that would empty the previous field's stored signature. After clearing, the stored value is decoded. If a bitmap comes back, it is drawn with setSignatureBitmap. Only then is a new SignatureListener for this Field attached.

Decoding has to cope with bad data. A null or empty value means no signature, so decodeSignature returns null and the pad stays blank. Base64.decode throws IllegalArgumentException for malformed input, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. In both cases I report to Crashlytics, as the constructor does for its JSONException, and leave the pad blank instead of failing the bind. The stored value is not overwritten at that point. An unreadable value survives until the user draws or clears, so nothing is silently discarded just by displaying the row.

The clear button is created once per holder, but the Field it should empty changes with every bind. So the holder gets a bound member that configureSignature sets. I add a second OnSignatureClearClickedListener constructor that takes the holder, and the holder constructor now uses it. The existing constructor that takes only a pad stays and behaves as before. onClick clears the pad and, when a holder with a bound Field is known, empties that Field's value and stores the form. If clear() already triggered onClear through the listener, this writes the same empty string again, which is harmless.

I also override onViewRecycled so that a signature holder detaches its pad listener and forgets its bound Field when it goes back to the pool. Otherwise a late callback from a pad that is off screen could still write into the Field it used to show, and the clear button of an unbound holder would point at a stale Field. The next configureSignature sets both again.

field_options may be absent for a signature entry if the server omits it. The constructor gives no defaults beyond what Gson creates, and I cannot build a field_options object here without depending on a type defined elsewhere. So every write and the restore check for a null field_options and do nothing in that case. Such a row still takes a drawing; it just has nowhere to keep it, which is exactly today's behaviour.

An example. Suppose a form has {"fields":[{"field_type":"signature","label":"Signed by","field_options":{"value":""}}]}. Today the row is inflated with a blank title and an untouched description. After the user draws, saveInstance still yields a value of "" for that field, and input_data.data is unchanged unless some text row is edited. With the change, the title reads "Signed by" and the description is hidden. The first stroke sets value to a string starting with "iVBORw0KGgo", which is the Base64 form of the PNG signature, and input_data.data immediately contains that string inside field_options. Tapping clear sets value back to "". If the row scrolls away and is rebound, a non-empty value is decoded and drawn again.

Now take two signature fields, A and B, where B reuses A's holder. Today whatever was drawn for A is shown on B's row, and A's drawing is never recorded anywhere. With the change, A's value holds A's drawing. Binding B detaches A's listener, clears the pad without touching A, and shows B's stored drawing or a blank pad.

One caveat. setSignatureBitmap probably defers drawing until the pad has been laid out. When that deferred draw runs, the new listener may report onSigned and re-encode the restored image at the pad's size. The result depicts the same signature, so I accept it. A test should check the following. Drawing fills value and input_data.data. Clear empties both. Rebinding restores the image. Rebinding a reused holder to another field leaves the first field's value intact. An invalid Base64 value leaves the pad blank and the stored value unchanged.

@@ -4,15 +4,18 @@
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder passes the row to a
  * configure method that fills it from its Field. Listeners created while binding write user input
  * straight back into the shared Field and Option objects, so the fields list is the live form
- * state. Text edits also reserialise that list into input_data.data, and saveInstance returns it
- * as JSON.
+ * state. Text edits and signature strokes also reserialise that list into input_data.data, and
+ * signatures are kept in their Field as Base64 PNG text. saveInstance returns the list as JSON.
  */
 package com.cyrebex.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyrebex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,8 +67,8 @@
     public static final int SIGNATURE = 5;
     public static final int PICTURE = 6;
     /**
-     * Kept so that CustomerTextWatcher can write the reserialised field list back into its data
-     * string.
+     * Kept so that text and signature changes can write the reserialised field list back into its
+     * data string.
      */
     private final CustomForm input_data;
     /**
@@ -252,6 +256,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled signature row stops reporting strokes until it is bound again, so a late
+        // callback from its pad cannot reach the Field it used to show.
+        if (holder instanceof SignatureViewHolder) {
+            SignatureViewHolder signatureHolder = (SignatureViewHolder) holder;
+            signatureHolder.getBoxcontainer().setOnSignedListener(null);
+            signatureHolder.bound = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // field_type must be non-null. Matching is exact and case-sensitive, and any other value,
@@ -337,7 +353,61 @@
     }
 
     public void configureSignature(SignatureViewHolder holder, int position) {
-
+        CustomViewBuilder.Field data = fields.get(position);
+        holder.getTitle().setText(data.label + (data.required ? "*" : ""));
+        holder.getDescription().setVisibility(View.GONE);
+
+        // Holders are recycled, so the listener from a previous bind is detached first. Otherwise
+        // clearing or restoring the pad below would write into the earlier Field.
+        holder.getBoxcontainer().setOnSignedListener(null);
+        holder.bound = data;
+        holder.getBoxcontainer().clear();
+
+        // A stored signature is drawn back onto the pad. An empty or unreadable value leaves the
+        // pad blank and the stored value untouched.
+        if (data.field_options != null) {
+            Bitmap restored = decodeSignature(data.field_options.value);
+            if (restored != null) {
+                holder.getBoxcontainer().setSignatureBitmap(restored);
+            }
+        }
+
+        // The new listener holds this position's Field, so later strokes update only this
+        // field's value.
+        holder.getBoxcontainer().setOnSignedListener(new SignatureListener(data, holder.getBoxcontainer()));
+    }
+
+    /**
+     * Encodes the pad's current drawing as a Base64 PNG string, the form in which a signature is
+     * kept in field_options.value.
+     */
+    private String encodeSignature(SignaturePad pad) {
+        Bitmap bitmap = pad.getSignatureBitmap();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Turns a stored Base64 PNG string back into a bitmap. Returns null for a null or empty value
+     * and for data that is not a readable image; the latter is reported to Crashlytics.
+     */
+    private Bitmap decodeSignature(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Stored signature is not an image"));
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void configureCheckbox(CheckboxViewHolder holder, int position) {
@@ -444,10 +514,18 @@
         holder.getTitle().setOnClickListener(new MyOnExpansionListener(holder.getExpandableLayout()));
     }
 
+    /**
+     * Rewrites input_data.data from the current field list, in the {"fields": [...]} form the
+     * constructor reads.
+     */
+    private void storeFormState() {
+        input_data.data = gson.toJson(Collections.singletonMap("fields", fields));
+    }
+
     public String saveInstance() {
         // Returns a bare JSON array, not the {"fields": [...]} object that the constructor parses
-        // and afterTextChanged writes. It includes the check and selection state the listeners
-        // have stored.
+        // and storeFormState writes. It includes the check and selection state and the signatures
+        // the listeners have stored.
         return gson.toJson(fields);
     }
 
@@ -470,13 +548,18 @@
 
     /**
      * The clear button is wired once, when the holder is created, so it stays tied to this
-     * holder's pad across rebinds.
+     * holder's pad across rebinds. It empties the stored signature of whichever Field the holder
+     * is bound to when it is tapped.
      */
     public class SignatureViewHolder extends RecyclerView.ViewHolder {
         SignaturePad boxcontainer;
         TextView title;
         TextView description;
         ImageButton clearSignatureBtn;
+        /**
+         * The Field this holder was last bound to, or null after it is recycled.
+         */
+        private CustomViewBuilder.Field bound;
 
         public SignatureViewHolder(View itemView) {
             super(itemView);
@@ -484,7 +567,23 @@
             title = itemView.findViewById(R.id.extraElementTitel);
             description = itemView.findViewById(R.id.extraElementOmschrijving);
             clearSignatureBtn = itemView.findViewById(R.id.signatureClearBtn);
-            clearSignatureBtn.setOnClickListener(new OnSignatureClearClickedListener(boxcontainer));
+            clearSignatureBtn.setOnClickListener(new OnSignatureClearClickedListener(this));
+        }
+
+        public SignaturePad getBoxcontainer() {
+            return boxcontainer;
+        }
+
+        public TextView getTitle() {
+            return title;
+        }
+
+        public TextView getDescription() {
+            return description;
+        }
+
+        public CustomViewBuilder.Field getBound() {
+            return bound;
         }
     }
 
@@ -705,7 +804,7 @@
             // Every text change reserialises the whole field list into input_data.data, in the
             // same {"fields": [...]} form the constructor reads, so the CustomForm passed to the
             // constructor always holds the current text values, not only after an explicit save.
-            input_data.data = gson.toJson(Collections.singletonMap("fields", fields));
+            storeFormState();
         }
 
         @Override
@@ -716,8 +815,8 @@
 
     /**
      * Writes a checkbox's or radio button's state into the Option it was created for. Only the
-     * Field objects change here; input_data.data is rewritten at the next text edit, and
-     * saveInstance reads them directly.
+     * Field objects change here; input_data.data is rewritten at the next text edit or signature
+     * change, and saveInstance reads them directly.
      */
     private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         CustomViewBuilder.Option option;
@@ -784,15 +883,65 @@
     public class OnSignatureClearClickedListener implements View.OnClickListener {
 
         SignaturePad signaturePad;
+        /**
+         * Null when the listener is built from a pad alone; then only the drawing is cleared.
+         */
+        SignatureViewHolder holder;
 
         public OnSignatureClearClickedListener(SignaturePad signaturePadin) {
             signaturePad = signaturePadin;
         }
 
+        public OnSignatureClearClickedListener(SignatureViewHolder holderin) {
+            this(holderin.getBoxcontainer());
+            holder = holderin;
+        }
+
         @Override
         public void onClick(View view) {
-            // Clears only this pad's drawing; the Field for the row is left as it is.
             signaturePad.clear();
+            // The bound row's stored signature is emptied too, so the old drawing is not restored
+            // on the next bind.
+            if (holder != null && holder.bound != null && holder.bound.field_options != null) {
+                holder.bound.field_options.value = "";
+                storeFormState();
+            }
+        }
+    }
+
+    /**
+     * Copies a signature row's drawing into its Field as a Base64 PNG string whenever the pad
+     * reports a signature, and empties the value when the pad reports it was cleared. Either way
+     * the whole form is written back to input_data.
+     */
+    private class SignatureListener implements SignaturePad.OnSignedListener {
+        CustomViewBuilder.Field selected;
+        SignaturePad pad;
+
+        public SignatureListener(CustomViewBuilder.Field data, SignaturePad padin) {
+            selected = data;
+            pad = padin;
+        }
+
+        // Nothing is stored when a stroke begins; the drawing is copied once the pad reports it.
+        public void onStartSigning() {
+
+        }
+
+        @Override
+        public void onSigned() {
+            if (selected.field_options != null) {
+                selected.field_options.value = encodeSignature(pad);
+                storeFormState();
+            }
+        }
+
+        @Override
+        public void onClear() {
+            if (selected.field_options != null) {
+                selected.field_options.value = "";
+                storeFormState();
+            }
         }
     }
 }
